The content-block module can register only one assembled block list. Each slot of ContentBlockFactoryImpl is filled by the single unqualified binding for its interface, so a screen that needs, say, a different image block has to change that binding for the whole app.

We want an app to be able to register further block lists under a Koin qualifier of its choice. Each of them should replace only the blocks it binds under that qualifier and use the default factories for all others. The unqualified block list must resolve exactly as it does today, and existing users of the module must not need any change.

Today the module declares one unqualified factory for TypedContentBlockViewFactory, and it builds ContentBlockFactoryImpl from twelve plain get() calls. Koin resolves each call by the declared type of the matching parameter, so one interface leads to one concrete factory everywhere. The comment above that binding describes the consequence: swapping a binding changes which factory builds that block. That suits an app with one look, but it leaves no way to have two block lists side by side that differ in a single slot.

The image slot shows the gap. ImageBlockViewFactory is bound to LinkImageContentBlockFactory. If an app adds its own ImageBlockViewFactory under named("compact"), the present lines never use it, because every get() in the constructor call is unqualified. A lookup of TypedContentBlockViewFactory under named("compact") also fails unless the app declares that binding itself. To do so, it has to repeat the twelve-argument constructor call and work out which arguments need the qualifier.

I add a function, contentBlocksVariantModule, that takes a Qualifier and returns a Module with one binding: TypedContentBlockViewFactory under that qualifier. Each of its twelve arguments goes through a small private helper on Scope, variantOrDefault, which tries getOrNull with the qualifier and otherwise calls the plain get(). The reified type is inferred from the constructor parameter, just as it is for the existing get() calls, so the arguments need no names and no explicit types. With the new function loaded for named("compact") and a compact image factory bound under the same qualifier, the qualified block list gets that image factory in its image slot. ListBlockViewFactory has no compact binding in this example, so its slot still resolves to TitleContentBlockFactory. An unqualified lookup still gets LinkImageContentBlockFactory for images.

The obvious alternative is to redeclare ImageBlockViewFactory in a later module and rely on Koin's overriding. That replaces the binding for every consumer, which is the very thing to avoid, and whether it is allowed depends on the Koin version and its settings. Another option is a parameter object with one provider per slot, from which the existing module is built. It would be checked at compile time, but it would rewrite every binding here and duplicate the list of slots. A qualifier keeps the default bindings as they are and lets a replacement take its own dependencies from the graph.

The fallback has a few edges. The variant module holds no default factories, so contentBlocksModule has to be loaded too, and the KDoc says so. The order of the two modules does not matter, because the helper looks up bindings when the block list is built, not when the module is declared. A variant without any replacements is valid and is assembled from the defaults alone. One point still has to be checked against the Koin version in use: how getOrNull treats a qualified factory that exists but fails to build. Some versions probably return null in that case, and the default block would then appear instead of an error.

Two comments need to follow the change. The file header describes only the one set of bindings, so it should mention the variants. The comment on the unqualified binding should add that swapping a default also reaches every variant that does not replace that block. The new function needs imports for Module, Qualifier and Scope, all from Koin, which the file already uses.

A test should load contentBlocksModule, a variant module and one qualified ImageBlockViewFactory, with stand-ins for whatever the logout classes need from the graph. It should check that the qualified block list uses the replacement for images and the default for another slot, and that the unqualified block list still uses LinkImageContentBlockFactory. A second case with two qualifiers should show that a replacement bound for one variant does not leak into the other.

@@ -4,6 +4,8 @@
  * bindings below decide which concrete factory fills each constructor slot. Each interface is
  * paired with a class of a different name; for example, ListBlockViewFactory resolves to
  * TitleContentBlockFactory. That pairing, not the names, is what the block list renders with.
+ * contentBlocksVariantModule registers further block lists under a qualifier; they replace single
+ * slots and take all others from the same bindings.
  */
 package app.content.di
 
@@ -34,6 +36,9 @@
 import content.block.view.TypedContentBlockViewProvider
 import content.block.view.VideoBlockViewFactory
 import logout.LogoutUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -42,7 +47,8 @@
  */
 val contentBlocksModule = module {
     // Koin resolves each get() by the declared type of the matching parameter. Swapping a binding
-    // below therefore changes which factory builds that block, without touching this line.
+    // below therefore changes which factory builds that block, without touching this line. It also
+    // reaches every variant (see contentBlocksVariantModule) that does not replace that block.
     factory<TypedContentBlockViewFactory> {
         ContentBlockFactoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -64,3 +70,32 @@
     // new use case.
     factory { LogoutUseCase(get(), get(), get(), get()) }
 }
+
+/**
+ * A further block list, registered under [variant] beside the default one. [contentBlocksModule]
+ * has to be loaded as well, since it supplies every block that the variant does not replace.
+ * To replace a block, bind its interface under the same qualifier, for example
+ * `factory<ImageBlockViewFactory>(variant) { ... }`; the default block list is not affected.
+ */
+fun contentBlocksVariantModule(variant: Qualifier): Module = module {
+    factory<TypedContentBlockViewFactory>(variant) {
+        ContentBlockFactoryImpl(
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant),
+            variantOrDefault(variant)
+        )
+    }
+}
+
+/** The block factory bound under [variant], or the unqualified one if the variant has none. */
+private inline fun <reified T : Any> Scope.variantOrDefault(variant: Qualifier): T =
+    getOrNull<T>(variant) ?: get<T>()
